The follow-up trace list shows a call-duration row ("45s") for every record that has a recording link, but tapping it does nothing. Agents have no way to hear a recorded call from the list and must leave the screen to find it. The row should play the recording when tapped and stop it when tapped again. Only one recording should play at a time, and the row that is playing should say so. A recording that cannot be played should show a short message. Playback must be stoppable when the screen goes away.

When a trace record has a non-empty link, getView makes the llrecordtime row visible and writes the call time with an "s" suffix into recordtime. When the link is empty, the row is set to GONE. The link decides whether the row appears, but nothing else reads it. No click listener is attached, so the row looks like a recording entry and still cannot be played. That is the gap I want to close, and the adapter is the right place for it, because it is the only code that knows which row belongs to which link.

I put the playback state in the adapter as two fields. One is a single MediaPlayer. The other is the position now playing, where -1 means nothing is playing. With one player and one position, only one recording can sound at a time by construction. Starting a second row first releases the player of the first. I thought about keeping a player per ViewHolder instead. Holders are recycled by the ListView, though, so a player tied to a holder would end up attached to whatever item the view is rebound to after scrolling. Keying the state on the data position and letting getView redraw from it avoids that.

Because convertView is reused, the click listener has to be set on every bind, and it captures the position and link of the item being bound. For rows without a link I clear the listener with setOnClickListener(null), in addition to hiding the row. Otherwise a recycled view could carry over a listener from an earlier item with a link. The row is GONE in that case, so this is mostly hygiene, but it keeps a stale closure from surviving.

The playing state has to show in the row. While the bound position equals the playing position, recordtime reads "播放中 " in front of the duration. Other rows keep the plain duration with its "s" suffix. After any state change I call notifyDataSetChanged so the previous row loses its marker and the new one gains it. BaseListAdapter is used through getView and updateUI overrides, so it is probably a BaseAdapter subclass and provides notifyDataSetChanged. The updateUI hook is empty and takes one position, so it is no use for moving the marker between two rows.

The tap logic goes into one toggle method. It first notes whether the tapped position is the one already playing, then always stops the current player. Only for a different row does it start a new one. Tapping the playing row therefore stops it, and tapping another row switches to it. Stopping always runs first, so there is never a moment with two players alive.

The recording is a remote link, so starting uses setDataSource with the link and then prepareAsync, with an OnPreparedListener that calls start. A synchronous prepare would block the UI thread during the network fetch. I set the stream type to music so the recording follows media volume. The playing position is set just after prepareAsync is accepted. The row therefore shows the playing text while the file is still loading, which tells the agent the tap registered.

Two endings need handling. When playback finishes, the completion listener stops and releases the player and redraws, so the marker goes away by itself. When the player reports an error, for example a dead link or an unsupported format, the error listener does the same. It also shows a short Toast and returns true, so the player does not also fire the completion callback. setDataSource can throw for a malformed link or a local I/O failure. I catch that around the setup, release the half-built player and show the same Toast. The position is assigned only after both calls succeed, so a failed start never leaves a row marked as playing.

The adapter cannot see the activity lifecycle, so I expose a public method that stops and releases the player and redraws only if something was playing. The activity that builds this adapter from mContext and trackList keeps it in myTrackListAdapter. That activity should probably call the new method from onPause or onDestroy. Otherwise audio keeps playing after the screen is left, and the MediaPlayer holds native resources. That wiring belongs to the activity and still has to be done there. This class only offers the hook. The constructor and every existing public member stay as they are, so the current construction call compiles and behaves the same.

One edge case is the list being replaced while a recording plays. Since the state is keyed on position, a reload that reorders items could move the marker to a different record. Calling the release method before swapping data avoids that, and it is the same call the activity needs for its lifecycle anyway. Another edge case is a tap during the async prepare. The toggle releases the preparing player, and a released player fires no further callbacks, so no stale onPrepared can start audio afterwards.

To check the behaviour, take a record with a link and call_time 45. Today it shows "45s" and a tap does nothing. With the new lines it shows "45s" until tapped, then "播放中 45s" while the recording loads and plays. A second tap returns it to "45s" and silences it. The same happens on its own when playback completes. Take two linked records at positions 0 and 3. Tapping 0 and then 3 leaves only row 3 marked and only its audio playing. A record with an empty link still has its row GONE and now also has no listener.

Tests should pin down a few things. The toggle of the same position stops playback and resets the position to -1. Switching rows never leaves two players. A failing setDataSource leaves no row marked. A recycled view bound to a record without a link carries no click listener. Rebinding a playing position after scrolling should still show the playing text, because the state lives in the adapter and not in the view.

I keep the file's existing style. Listeners are anonymous classes, the user-facing strings are Chinese like "手动录入" and "无内容", and the new members use the m prefix. The new imports are AudioManager, MediaPlayer and Toast, all from the Android framework the file already depends on.

The header comment describes the duration line as only appearing when a link is present. I extend it to say that tapping the line plays or stops the recording, and that only one plays at a time. I also update the inline comment about the "s" suffix to mention the playing text, so neither comment goes stale.

@@ -3,12 +3,15 @@
  * xUtils annotation injection. Each row shows the trace type, falling back to "手动录入" when empty.
  * The icon comes from house_record when a source id exists, otherwise client_record when a client
  * id exists, otherwise none. The agent info is shown and the status view is always hidden. A
- * call-duration line appears when a link is present. The update time is cut to its first ten
+ * call-duration line appears when a link is present; tapping it plays the recording at that link
+ * and tapping it again stops it. Only one recording plays at a time. The update time is cut to its first ten
  * characters. The description falls back to "无内容" when empty.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvomex.agent.R;
 import com.galvomex.agent.entity.BargainTrackListBean;
@@ -32,6 +36,9 @@
 public class BargainTrackListAdapter extends BaseListAdapter {
     protected Context mContext;
     public List<BargainTrackListBean.DataBean> mDatas;
+    // Plays the call recording of one row at a time; mPlayingPosition is -1 when nothing plays.
+    private MediaPlayer mPlayer;
+    private int mPlayingPosition = -1;
 
     public BargainTrackListAdapter(Context context, List<BargainTrackListBean.DataBean> dataSource) {
         super(context, dataSource);
@@ -80,11 +87,25 @@
         holder.status.setVisibility(View.GONE);
 
         // A non-empty link decides whether the duration row appears. call_time is shown with an
-        // "s" suffix, so 45 reads "45s".
+        // "s" suffix, so 45 reads "45s", or "播放中 45s" while that row's recording plays.
         if (!TextUtils.isEmpty(data.getLink())) {
             holder.llrecordtime.setVisibility(View.VISIBLE);
-            holder.recordtime.setText(data.getCall_time() +"s");
-        } else {
+            if (position == mPlayingPosition) {
+                holder.recordtime.setText("播放中 " + data.getCall_time() + "s");
+            } else {
+                holder.recordtime.setText(data.getCall_time() +"s");
+            }
+            final int clickPosition = position;
+            final String link = data.getLink();
+            // Rows are recycled, so the listener is set on every bind for the current item.
+            holder.llrecordtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay(clickPosition, link);
+                }
+            });
+        } else {
+            holder.llrecordtime.setOnClickListener(null);
             holder.llrecordtime.setVisibility(View.GONE);
         }
         holder.time.setText(initStr(data.getUpdated_at()));
@@ -102,6 +123,71 @@
             substring = str.substring(0, 10);
         return substring;
 
+    }
+
+    // Starts the recording of the given row, or stops it if that row is already playing.
+    private void togglePlay(int position, String link) {
+        boolean samePosition = position == mPlayingPosition;
+        stopPlay();
+        if (!samePosition) {
+            startPlay(position, link);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startPlay(int position, String link) {
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+                notifyDataSetChanged();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlay();
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(link);
+            mPlayer.prepareAsync();
+            mPlayingPosition = position;
+        } catch (Exception e) {
+            stopPlay();
+            Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingPosition = -1;
+    }
+
+    /**
+     * Stops and releases any playing recording. The owning activity should call this when it is
+     * paused or destroyed, and before replacing the list data.
+     */
+    public void releasePlayer() {
+        boolean wasPlaying = mPlayer != null;
+        stopPlay();
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
